The release screen treats pictures and attachments as two near-identical sets of state. Each has its own path list, its own list of deleted ids, its own refresh call and its own loop in save() that picks out local files, while the IMAGE and FILE type strings are written out separately in several methods. A rule that applies to both has to be kept right in two places, and it is easy to change a list and forget the matching refresh. Please have each kind handled through one shared definition. Requests, broadcasts, upload order, list contents and messages must stay exactly as they are.

The screen keeps four collections for two kinds of thing. images and files hold what the user sees, and delImageIds and delFileIds hold the server ids that have been deleted. Nothing in the declarations ties images to delImageIds or files to delFileIds except the naming. Every method that touches one pair has to name the right members of it, and the same logic is then written again for the other pair.

The clearest case is save(). It has two loops that differ only in the list they walk and in the literal they put in the second slot of the job. Both test whether the path contains Constant.BASE_URL, and that test is the whole rule for telling a server entry from a local one. If the rule ever changes, it has to change twice, and a slip in one loop would either re-upload server files or silently skip local ones for just one kind.

The other half of that rule sits in onSuccess, where the prefix is put on: each loop concatenates Constant.BASE_URL by hand before adding to its list. So one convention, that a server entry carries the base URL and a local one does not, is spread over four statements in two methods. I want the place that adds the prefix and the place that tests for it to sit next to each other.

Refreshing is the third repetition, and the most awkward one. Pictures need imageAdapter.notifyDataSetChanged(), while attachments need annexAdapter.notifyDataSetChanged(tv_annex_count), with the count view passed in. The result handling has to remember which form goes with which list after every change. Calling the plain form on the attachment adapter would probably compile, since it is a RecyclerView adapter, and the count would then probably go stale. The pairing belongs with the list, not with each caller.

My approach is a small nested class, UploadGroup, with one instance for pictures and one for attachments. It owns the type string, the path list and the deleted ids, and it has an abstract refresh() that each instance fills in with its own adapter call. I keep the field names images and files, because they still say what they are, and the two deletion lists become the delIds of each group. The behaviour that is the same for both is written once in the class.

I considered only pulling the two loops in save() into a helper that takes a list and a type. That is smaller, but it leaves the loose pairing of lists, ids, literals and refresh calls, which is the real cause of the repetition. I also considered a map keyed by "IMAGE" and "FILE", but lookups by string would hide mistakes that field access lets the compiler catch. Two named instances fit better, since there are exactly two kinds and the code addresses each one directly.

The refresh methods refer to imageAdapter and annexAdapter, which are assigned in initView, after the groups have been built. That is safe because the bodies read the fields when refresh() is called, not when the group is constructed. In initView the only call is files.refresh(), and it comes after annexAdapter is assigned and set on the view. Java also allows the forward reference to a field declared further down, because the use lies inside the anonymous class body.

The adapters have to go on sharing the very list that the screen changes. So paths is a final ArrayList and that object itself is handed to each adapter, as happens now. The picture result still clears and refills the same list instead of replacing it, and the viewer still receives a fresh copy made with new ArrayList. I keep the declared type as ArrayList because that is what the adapters are given today, and I have no reason to test whether they would take something wider.

The result branches need some care over null. For a gallery or file pick, a null File from copyToCache means that nothing is added and nothing is refreshed, and that check is written twice. One method, addCopy, can do the copy, the check and the add for either group. The camera branch has no such check: it calls cameraFile.getPath() directly. If I sent it through a method that tolerates null, a missing camera file would be silently ignored instead of failing as it does now, so the camera branch passes cameraFile.getPath() straight to the group's addLocal.

addLocal and addServer differ on purpose. addLocal adds one path and refreshes at once, because every user pick does exactly that today. addServer only adds, because onSuccess loads a whole set of entries and refreshes each adapter once after both loops. If addServer refreshed too, there would be one notification per entry, which is needless work and a change in behaviour that nobody asked for.

Take an entry with a server picture whose id is 12, one camera photo at /cache/5.jpg and one picked attachment at /cache/a.pdf. Today the first loop skips the picture, since its string contains the base URL, and queues {"/cache/5.jpg", "IMAGE"}; the second loop then queues {"/cache/a.pdf", "FILE"}. With the groups, images.addJobs(jobs) applies the same test and queues the same photo with its own type, and files.addJobs(jobs) appends the attachment. The jobs come out with the same content and in the same order, pictures first.

Deletes work out the same way. A broadcast with TAG "FILE" and ID "7" adds "7" to delFileIds today and to files.delIds afterwards. One with no TAG but with imageID "12" falls through both type comparisons and lands in the picture ids in either form. The order of the checks stays, so an intent with both TAG and imageID still counts once, under TAG. A repeated broadcast still adds its id twice. The request still carries delImageIds and delFileIds as comma-joined values, with an empty string when nothing has been deleted.

In upload() the comparison with "IMAGE" becomes one with images.type, so the literal that marks a picture is written once, where the group is created. Both sides are the same value, so pictures still go through BitmapCompress and attachments are still sent as they are. That field is final, so reading it from a callback thread brings no new hazard. The comment there says the type is set in save(), which would no longer be accurate, so it should point to the group instead. The explanations on the old list fields move to the class in the same way.

Callers are not affected: the business management screen starts this one through the two static startActivity methods, and neither needs to change. A test should pin down the save request and the uploads for a mix of server and local entries: only local paths are sent, pictures go before attachments, and each carries the right type. It should also send one delete broadcast of each form and check the joined ids, and confirm that a failed copy leaves the list as it was. I would check as well that picking an attachment still updates the count view, since that is the refresh most easily lost.

@@ -77,23 +77,18 @@
     private EditText et_title;
     private EditText et_content;
     private TextView tv_annex_count;
-    /**
-     * ImageAdapter gets this same list, so changes made here show after notifyDataSetChanged.
-     * save() tells server entries from local ones by whether the string contains
-     * Constant.BASE_URL.
-     */
-    private final ArrayList<String> images = new ArrayList<>();//图片：服务器地址或本地路径
-    /**
-     * AnnexAdapter gets this same list. Entries are told apart by the Constant.BASE_URL test in
-     * save(), just as for images.
-     */
-    private final ArrayList<String> files = new ArrayList<>();//附件：服务器地址或本地路径
-    /**
-     * Filled only by deleteReceiver and sent comma-joined in the save request; a repeated
-     * broadcast adds the id again.
-     */
-    private final List<String> delImageIds = new ArrayList<>();//删除的服务器图片
-    private final List<String> delFileIds = new ArrayList<>();//删除的服务器附件
+    private final UploadGroup images = new UploadGroup("IMAGE") {//图片
+        @Override
+        void refresh() {
+            imageAdapter.notifyDataSetChanged();
+        }
+    };
+    private final UploadGroup files = new UploadGroup("FILE") {//附件
+        @Override
+        void refresh() {
+            annexAdapter.notifyDataSetChanged(tv_annex_count);
+        }
+    };
     private ImageAdapter imageAdapter;
     private AnnexAdapter annexAdapter;
     private BroadcastReceiver deleteReceiver;
@@ -146,12 +141,13 @@
             public void onReceive(Context context, Intent intent) {
                 // TAG is checked before imageID, so an intent carrying both is counted once, under
                 // TAG.
-                if ("FILE".equals(intent.getStringExtra("TAG"))) {
-                    delFileIds.add(intent.getStringExtra("ID"));
-                } else if ("IMAGE".equals(intent.getStringExtra("TAG"))) {
-                    delImageIds.add(intent.getStringExtra("ID"));
+                String tag = intent.getStringExtra("TAG");
+                if (files.type.equals(tag)) {
+                    files.delIds.add(intent.getStringExtra("ID"));
+                } else if (images.type.equals(tag)) {
+                    images.delIds.add(intent.getStringExtra("ID"));
                 } else if (intent.getStringExtra("imageID") != null) {
-                    delImageIds.add(intent.getStringExtra("imageID"));
+                    images.delIds.add(intent.getStringExtra("imageID"));
                 }
             }
         };
@@ -183,18 +179,18 @@
         RecyclerView rv_picture = (RecyclerView) findViewById(R.id.rv_picture);
         // Four pictures per row.
         rv_picture.setLayoutManager(new GridLayoutManager(this, 4));
-        imageAdapter = new ImageAdapter(this, images, true);
+        imageAdapter = new ImageAdapter(this, images.paths, true);
         imageAdapter.setOnItemClickListener(this);
         rv_picture.setAdapter(imageAdapter);
 
         RecyclerView rv_annex = (RecyclerView) findViewById(R.id.rv_annex);
         rv_annex.setLayoutManager(new LinearLayoutManager(this));
-        annexAdapter = new AnnexAdapter(this, files);
+        annexAdapter = new AnnexAdapter(this, files.paths);
         annexAdapter.setOnItemClickListener(this);
         rv_annex.setAdapter(annexAdapter);
         // Files is still empty here, so this first call makes the count view match an empty list;
-        // every later change to files repeats the call with the same view.
-        annexAdapter.notifyDataSetChanged(tv_annex_count);
+        // every later change to files repeats the call.
+        files.refresh();
 
         progressDialog = new ProgressDialog(this);
         // Not cancelable: the user waits until the load or the save ends.
@@ -211,7 +207,7 @@
         // later keeps it out of the upload jobs.
         if (result.getImageList() != null) {
             for (ColumnDetailBean.ResultBean.ImageListBean image : result.getImageList()) {
-                images.add(Constant.BASE_URL + "cms/pagemanage/imageFileServer/downloadImage.do?attachmentID=" + image.getIMAGEID());
+                images.addServer("cms/pagemanage/imageFileServer/downloadImage.do?attachmentID=" + image.getIMAGEID());
             }
         }
         // Attachments become URLs with the name appended; for example ATTACHID 7 and FILENAME
@@ -219,11 +215,11 @@
         // "commons/fileserver/downloadFile.do?attachmentID=7&fileName=a.xls".
         if (result.getFileList() != null) {
             for (ColumnDetailBean.ResultBean.FileListBean file : result.getFileList()) {
-                files.add(Constant.BASE_URL + "commons/fileserver/downloadFile.do?attachmentID=" + file.getATTACHID() + "&fileName=" + file.getFILENAME());
-            }
-        }
-        imageAdapter.notifyDataSetChanged();
-        annexAdapter.notifyDataSetChanged(tv_annex_count);
+                files.addServer("commons/fileserver/downloadFile.do?attachmentID=" + file.getATTACHID() + "&fileName=" + file.getFILENAME());
+            }
+        }
+        images.refresh();
+        files.refresh();
     }
 
     @Override
@@ -288,7 +284,7 @@
             Intent intent = new Intent(this, PictureActivity.class);
             // The viewer gets a copy, and the edited list comes back in the REQUEST_PICTURE
             // result.
-            intent.putStringArrayListExtra("selector_results", new ArrayList<>(images));
+            intent.putStringArrayListExtra("selector_results", new ArrayList<>(images.paths));
             intent.putExtra("index", position);
             // Lets the viewer delete pictures; server pictures it deletes are reported through the
             // imageID broadcast.
@@ -306,35 +302,36 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                images.add(cameraFile.getPath());
-                imageAdapter.notifyDataSetChanged();
+                images.addLocal(cameraFile.getPath());
                 break;
             case REQUEST_PHOTO:
                 // Gallery picks are saved as a timestamped .jpg whatever their format; on a failed
                 // copy nothing is added.
-                File image = copyToCache(data.getData(), System.currentTimeMillis() + ".jpg");
-                if (image != null) {
-                    images.add(image.getPath());
-                    imageAdapter.notifyDataSetChanged();
-                }
+                addCopy(images, data.getData(), System.currentTimeMillis() + ".jpg");
                 break;
             case REQUEST_FILE:
                 // Attachments keep the name that getFileName finds, so the list and the upload
                 // carry it; a copy made earlier under the same name in the cache is overwritten.
-                File file = copyToCache(data.getData(), getFileName(data.getData()));
-                if (file != null) {
-                    files.add(file.getPath());
-                    annexAdapter.notifyDataSetChanged(tv_annex_count);
-                }
+                addCopy(files, data.getData(), getFileName(data.getData()));
                 break;
             case REQUEST_PICTURE:
                 // PictureActivity returns the list left after its deletes.
-                images.clear();
+                images.paths.clear();
                 // Replaces the whole list, so local paths removed in the viewer drop out and are
                 // never uploaded.
-                images.addAll(data.getStringArrayListExtra("selector_results"));
-                imageAdapter.notifyDataSetChanged();
+                images.paths.addAll(data.getStringArrayListExtra("selector_results"));
+                images.refresh();
                 break;
+        }
+    }
+
+    /**
+     * 把选中的文件加入图片或附件；复制失败时不添加
+     */
+    private void addCopy(UploadGroup group, Uri uri, String name) {
+        File file = copyToCache(uri, name);
+        if (file != null) {
+            group.addLocal(file.getPath());
         }
     }
 
@@ -410,21 +407,13 @@
         params.put("CONTENT", et_content.getText().toString());
         // The ids are joined with commas, for example [12, 15] gives "12,15", and an empty list
         // gives an empty string.
-        params.put("delImageIds", TextUtils.join(",", delImageIds));
-        params.put("delFileIds", TextUtils.join(",", delFileIds));
+        params.put("delImageIds", TextUtils.join(",", images.delIds));
+        params.put("delFileIds", TextUtils.join(",", files.delIds));
         // Local paths still in the lists, each with its upload type, taken now on the main thread.
         final List<String[]> jobs = new ArrayList<>();
         // Pictures are queued before attachments, and upload() keeps that order.
-        for (String path : images) {
-            if (!path.contains(Constant.BASE_URL)) {
-                jobs.add(new String[]{path, "IMAGE"});
-            }
-        }
-        for (String path : files) {
-            if (!path.contains(Constant.BASE_URL)) {
-                jobs.add(new String[]{path, "FILE"});
-            }
-        }
+        images.addJobs(jobs);
+        files.addJobs(jobs);
         // If the save fails, SaveCallback shows the error and no upload starts, so the screen
         // stays open.
         okHttp.post(Constant.BASE_URL + "app/saveCWGK.do", params, new SaveCallback() {
@@ -458,9 +447,9 @@
         String path = jobs.get(index)[0];
         String type = jobs.get(index)[1];
         // Pictures go through BitmapCompress first; attachments are sent as they are.
-        File file = "IMAGE".equals(type) ? BitmapCompress.compress(path) : new File(path);
-        // The token and the id are URL-encoded as query values, and type is IMAGE or FILE as set
-        // in save().
+        File file = images.type.equals(type) ? BitmapCompress.compress(path) : new File(path);
+        // The token and the id are URL-encoded as query values, and type is IMAGE or FILE, taken
+        // from the UploadGroup that queued the job.
         String url = Constant.BASE_URL + "app/uploadCWGK.do?tokenid=" + Uri.encode(Constant.sLoginModel.token)
                 + "&INFOID=" + Uri.encode(infoId) + "&type=" + type;
         okHttp.upload(url, "file", file, new SaveCallback() {
@@ -481,6 +470,55 @@
             progressDialog.dismiss();
             Toast.makeText(ReleaseActivity.this, message == null ? "服务器异常" : message, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * One kind of upload, pictures or attachments: the entries on screen and the ids deleted on
+     * the server. Server entries start with Constant.BASE_URL, local ones do not contain it.
+     */
+    private abstract static class UploadGroup {
+        /**
+         * IMAGE or FILE, both as the TAG of a delete broadcast and as the type of an upload.
+         */
+        final String type;
+        /**
+         * The adapter gets this same list, so changes made here show after refresh().
+         */
+        final ArrayList<String> paths = new ArrayList<>();//服务器地址或本地路径
+        /**
+         * Filled only by deleteReceiver and sent comma-joined in the save request; a repeated
+         * broadcast adds the id again.
+         */
+        final List<String> delIds = new ArrayList<>();//删除的服务器图片或附件
+
+        UploadGroup(String type) {
+            this.type = type;
+        }
+
+        abstract void refresh();
+
+        /**
+         * Does not refresh, so that a whole detail can be added first.
+         */
+        void addServer(String address) {
+            paths.add(Constant.BASE_URL + address);
+        }
+
+        void addLocal(String path) {
+            paths.add(path);
+            refresh();
+        }
+
+        /**
+         * Queues the local paths only; server entries are already uploaded.
+         */
+        void addJobs(List<String[]> jobs) {
+            for (String path : paths) {
+                if (!path.contains(Constant.BASE_URL)) {
+                    jobs.add(new String[]{path, type});
+                }
+            }
+        }
     }
 
     /**
